Converting to JSON follows two different sets of rules today. Values inside a Map are left to the JSON library's own conversion, which never reads fields the way our objects are read. Lists, sets and arrays have no case of their own, so a field holding a list comes out as the collection's private internals instead of its elements. Converting to JSON should follow one set of rules that mirrors the parsing direction. Maps, collections and arrays should be converted element by element, with null entries kept as JSON null.

The outward half of this class is a single recursive method, wrap. Strings, numbers, booleans and null pass straight through. A Map is handed whole to the JSONObject constructor. Anything else is read field by field, with each field value passed back through wrap. The inward half, through toMap and unwrap, is the mirror image one would expect: objects become HashMaps, arrays become ArrayLists, and JSONObject.NULL becomes null. The two halves are not symmetric, and that is where the duplication and the awkwardness come from.

The Map branch is the first problem. Once a Map reaches new JSONObject(map), its values are converted by the library's own wrapping rules, not by wrap. Two conversion policies then live side by side. A plain object inside a map does not get the field walk it would get as a field of another object. What happens to it depends on whatever the library in use does with unknown types. A plain object nested in a field is already converted by our rules. A Map nested in a Map goes by the library's rules. That is the kind of inconsistency nobody can reason about without reading the library.

The second problem is that there is no branch for collections or arrays at all. A List held in a field falls through to the field walk. That walk calls getDeclaredFields on the list's own class and reads its private implementation fields, which differ between runtimes, instead of listing its elements. Take an object whose only field is tags, holding a list of "a" and "b". Today that yields some object keyed by the list's internal field names, and the element array inside it is itself walked as an object with no declared fields. With the change it yields {"tags":["a","b"]}. A Java array field has the same problem today.

I want wrap to own every container type, so that one dispatch decides how any value is written. A Map goes to a small helper that builds a JSONObject entry by entry, with String.valueOf on the key and wrap on the value. A Collection goes through toArray into a second helper that builds a JSONArray, wrapping each item. A Java array is read with java.lang.reflect.Array, which also covers primitive arrays such as int[], and then goes to the same array helper. Anything left over keeps the existing field walk unchanged. That gives the outward direction the same shape as unwrap: a branch for objects, a branch for arrays, and a fallback.

I could keep the Map branch as it is and only add collection handling. That would leave two policies in place and make the oddity harder to see, since lists nested in maps would still go to the library while lists in fields would not. I could also hand collections to the JSONArray constructor. That is the same trap again: element conversion would move back into the library. Routing everything through wrap is the smaller and more honest model.

Nulls need a decision. In the field walk, a null field value goes to json.put, which leaves the key out, and I keep that exactly, because it is current behaviour of objects that callers already see. For map values and list items I write JSONObject.NULL explicitly. A list with a null in the middle has to keep its positions. A map with a null value is better shown as null than silently dropped. This is precisely the case that unwrap turns back into null, so a Map holding a key with a null value comes back from fromJson with that key present and null. I will mention that symmetry in the unwrap comment.

Error handling follows the field loop. A put that throws inside the map helper, for example for a non-finite double, is logged through Logger.warn with the same tag and the entry is left out, just as a failing field is today. JSONArray.put(Object) declares no exception, so the array helper needs no try. Map keys that are not strings become their String.valueOf text, which also covers a null key becoming "null".

As for callers, device info is converted through toJson, logged, and in one place reparsed with new JSONObject. If getInfo returns a Map of strings and numbers, as it probably does, the text comes out with the same keys and values. Entries are put in the map's iteration order, which is probably the order the library's constructor used as well, but that still has to be checked. fromJson and the whole inward direction are untouched, so the Map.class call keeps getting a HashMap.

Two comments become false and need mending: the class header, which describes toJson and wrap only loosely, and the remark in wrap that a Map's values are converted by the library. The field-loop comment gains a note that lists and arrays inside fields now become JSON arrays. Two imports are needed, java.lang.reflect.Array and java.util.Collection.

A test should pin down a few cases. A field holding a List of strings must produce a JSON array of those strings. An int[] field must produce an array of numbers. A Map whose value is a plain object with fields must produce a nested object with those fields. A Map with a null value must produce that key with a JSON null, and a round trip through fromJson must give back a map containing the key mapped to null. An object whose field is null must still have that key absent, as today.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to JSON text by walking their fields through reflection, and parses JSON object
- * text back into nested HashMaps and ArrayLists. toJson and wrap handle the outward direction;
- * fromJson, toMap and unwrap handle the inward one.
+ * text back into nested HashMaps and ArrayLists. toJson and wrap handle the outward direction,
+ * converting maps, collections and arrays entry by entry under the same rules as fields;
+ * fromJson, toMap and unwrap handle the inward one and mirror those rules.
  */
 package com.evrovan.plus.util;
 
@@ -9,9 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,15 +36,27 @@
                 || object instanceof Boolean) {
             return object;
         }
+        // Maps, collections and arrays are converted entry by entry through wrap, so their values
+        // follow the same rules as fields do; unwrap is the mirror of these branches.
         if (object instanceof Map) {
-            // A Map is handed to JSONObject as it is, so its values are converted by that library,
-            // not by wrap.
-            return new JSONObject((Map) object);
+            return wrapMap((Map<?, ?>) object);
+        }
+        if (object instanceof Collection) {
+            return wrapArray(((Collection<?>) object).toArray());
+        }
+        if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(object, i);
+            }
+            return wrapArray(items);
         }
         JSONObject json = new JSONObject();
         // Only fields declared by the object's own class are read, not inherited ones, and static
         // fields are skipped. Each value is wrapped again, so nested objects become nested JSON
-        // objects. A field that cannot be read or put is logged and left out.
+        // objects and lists or arrays become JSON arrays. A null field is left out, and a field
+        // that cannot be read or put is logged and left out.
         for (Field field : object.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -54,6 +69,30 @@
             }
         }
         return json;
+    }
+
+    // Null values are written as JSONObject.NULL so that the key stays present, as unwrap expects.
+    private static JSONObject wrapMap(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = wrap(entry.getValue());
+            try {
+                json.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+            } catch (Exception e) {
+                Logger.warn("JsonUtil", e.toString());
+            }
+        }
+        return json;
+    }
+
+    // Null items are written as JSONObject.NULL so that every position is kept.
+    private static JSONArray wrapArray(Object[] items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            Object value = wrap(item);
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
     }
 
     /**
@@ -86,8 +125,9 @@
             }
             return list;
         }
-        // JSONObject.NULL becomes null. Other values, such as strings, numbers and booleans, are
-        // returned as JSONObject parsed them.
+        // JSONObject.NULL becomes null, the reverse of what wrap writes for null map values and
+        // list items. Other values, such as strings, numbers and booleans, are returned as
+        // JSONObject parsed them.
         return value == JSONObject.NULL ? null : value;
     }
 }
